The app can only fetch complete lists of products, doctors, hospitals, pathology labs, blood banks and a provider's tests. A user looking for one medicine or one doctor has to scroll through everything, or the app has to download the whole list and filter it on the phone. The server calls should support a keyword search for each of these lists: products within a type, doctors across specializations, hospitals, pathology labs, blood banks, and the tests offered by one hospital or one lab. Existing list calls must keep working exactly as they do now.

Every catalogue in this interface is a full listing. pharmacyAllProduct sends only Type. getDoctor needs a SpecializationId. getHospital, getPathology and getBloodBank are GETs with no arguments. hospitalTest and pathologyLabTest need a TestCategory. None of them accepts text typed by the user. A search box in the app therefore has two choices. It can download a whole list and filter it locally, which costs data and gets slow as catalogues grow. Or it makes the user drill down through category and subcategory first, which does not help someone who already knows the medicine or test they want.

The fix belongs in this file because the file is just the list of server calls. Each new search is one more method next to the list it searches. It reuses the same script path and tells the server what it wants through the flag in the query string. Almost every other non-user endpoint here already works this way: ProductShow, ProductShowWithId, SimilarProduct, Test, LabTest. So a search is the same script with a different flag plus one extra form field carrying the typed text. I call that field Keyword on every endpoint, so callers and the backend deal with one name everywhere.

The other route the file suggests is the ManageUserApi.php pattern, where the caller supplies the flag as a body field. I avoid it. The comments already point out that these calls are told apart only by a string the caller must get right, and that a swapped argument still compiles. Fixing the flag in the path means a caller cannot send a search to the wrong action. This is also what bloodGroup, hospitalTest and the cart calls do.

Each search keeps the scoping fields of the list it mirrors. Products are split by Type, since the same script serves Pharmacy and other types, so the product search sends Type and Keyword to ManageProductApi.php?flag=ProductSearch. Test searches stay tied to one provider, sending HospitalId or PathologyId with Keyword. They drop TestCategory, because the point is to find a test without first knowing its category. The doctor search drops SpecializationId for the same reason. The hospital, pathology lab and blood bank searches send only Keyword, with flag=Search on their own scripts. Those three lists are GETs today, but each search is a form-encoded POST because it carries a body field. Retrofit refuses a FormUrlEncoded method without at least one field, and every search here has one.

I keep the test flags separate from the provider flags, using SearchTest and SearchLabTest. If ManageHospitalApi.php read flag=Search as a hospital search, sending HospitalId alongside would be ambiguous. Distinct flags leave no doubt on the server side about which listing is being filtered. I assume the backend accepts these flags with a Keyword field. That has not been confirmed yet and needs checking with whoever maintains the PHP side before any screen depends on it.

The return type is Call<JsonArray> throughout, matching the list calls being mirrored. The adapters that already parse those arrays should then be able to show search results unchanged, assuming the server returns rows in the same shape as the listing for each flag. This probably holds, because the same scripts produce both. It is still an assumption about the response format, and I note it next to the flag question.

Take an example. Today the pharmacy screen calls pharmacyAllProduct("Pharmacy"). That posts Type=Pharmacy to ManageProductApi.php?flag=ProductShow and gets back every product of that type. With the change, a search for paracetamol calls searchProduct("Pharmacy", "paracetamol"). That posts Type=Pharmacy&Keyword=paracetamol to ManageProductApi.php?flag=ProductSearch and should return only matching rows. Likewise, a doctor search for "cardio" posts Keyword=cardio to ManageDoctorApi.php?flag=Search and needs no SpecializationId. Under the present methods there is no way to express that request at all.

There are edge cases. The keyword goes through exactly as typed, and Retrofit form-encodes it, so characters such as & or = in user input cannot split into extra fields. A null keyword makes Retrofit omit the Keyword field entirely. What the server does with a search flag and no keyword is unknown, so the comment on searchProduct tells callers to use the plain list call when the box is empty. An empty string is different: it is sent as an empty field. Trimming and minimum length are the caller's choice and are not part of the declarations.

Nothing existing changes. No current method, path, field name or return type is touched. The existing list calls in the activities and fragments, such as pharmacyAllProduct("Pharmacy"), getDoctor(...), getHospital(), getPathology(), getBloodBank() and hospitalTest(...), still compile and make the same requests as now. The comments on pharmacyProduct and the product calls stay true, since pharmacyAllProduct still sends only Type. The new methods go directly under the listing each one filters, so readers find the pair together.

A test should run a MockWebServer-backed Retrofit with the app's converters. For each search method it should assert the request path including the flag, that the method is POST, and that the body contains exactly the expected fields, for instance Type=Pharmacy&Keyword=paracetamol for the product search. It should check that a keyword containing & arrives as one encoded value, that a null keyword drops the field, and that a JsonArray response parses into a Call<JsonArray> result as the list calls do.

@@ -79,6 +79,14 @@
     @POST("ManageHospitalApi.php?flag=Test")
     Call<JsonArray> hospitalTest(@Field("HospitalId") String hosp, @Field("TestCategory") String testCategory);
 
+    /**
+     * Searches one hospital's tests by name across all categories, so Keyword takes the place of
+     * the TestCategory that hospitalTest sends; the keyword goes as typed and is form-encoded.
+     */
+    @FormUrlEncoded
+    @POST("ManageHospitalApi.php?flag=SearchTest")
+    Call<JsonArray> searchHospitalTest(@Field("HospitalId") String hosp, @Field("Keyword") String keyword);
+
     @FormUrlEncoded
     @POST("ManagePathologyApi.php?flag=Category")
     Call<JsonArray> pathologyTestCategory(@Field("PathologyId") String pathologyId);
@@ -87,6 +95,14 @@
     @POST("ManagePathologyApi.php?flag=LabTest")
     Call<JsonArray> pathologyLabTest(@Field("PathologyId") String pathologyId, @Field("TestCategory") String testCategory);
 
+    /**
+     * Searches one pathology's lab tests by name across all categories; like searchHospitalTest it
+     * uses its own flag so the script cannot mistake it for a pathology search.
+     */
+    @FormUrlEncoded
+    @POST("ManagePathologyApi.php?flag=SearchLabTest")
+    Call<JsonArray> searchPathologyLabTest(@Field("PathologyId") String pathologyId, @Field("Keyword") String keyword);
+
 
 
     /**
@@ -112,6 +128,14 @@
     @FormUrlEncoded
     @POST("ManageProductApi.php?flag=ProductShow")
     Call<JsonArray> pharmacyAllProduct(@Field("Type") String type);
+
+    /**
+     * Keyword search over the products of one Type; a null keyword leaves the field out of the
+     * body, so callers with an empty search box should use pharmacyAllProduct instead.
+     */
+    @FormUrlEncoded
+    @POST("ManageProductApi.php?flag=ProductSearch")
+    Call<JsonArray> searchProduct(@Field("Type") String type, @Field("Keyword") String keyword);
 
     @FormUrlEncoded
     @POST("ManageProductApi.php?flag=SimilarProduct")
@@ -142,13 +166,37 @@
     @POST("ManageDoctorApi.php?flag=Doctor")
     Call<JsonArray> getDoctor(@Field("SpecializationId") String specializationId);
 
+    /**
+     * Searches doctors by Keyword across every specialization, so no SpecializationId is sent,
+     * unlike getDoctor.
+     */
+    @FormUrlEncoded
+    @POST("ManageDoctorApi.php?flag=Search")
+    Call<JsonArray> searchDoctor(@Field("Keyword") String keyword);
+
     @GET("ManageHospitalApi.php?flag=Hospital")
     Call<JsonArray> getHospital();
 
+    /**
+     * getHospital is a GET without arguments; the search is a form POST because it carries the
+     * Keyword field.
+     */
+    @FormUrlEncoded
+    @POST("ManageHospitalApi.php?flag=Search")
+    Call<JsonArray> searchHospital(@Field("Keyword") String keyword);
+
     @GET("ManagePathologyApi.php?flag=Pathology")
     Call<JsonArray> getPathology();
 
     /**
+     * Same shape as searchHospital: the flag is fixed in the query string and only Keyword goes
+     * in the body.
+     */
+    @FormUrlEncoded
+    @POST("ManagePathologyApi.php?flag=Search")
+    Call<JsonArray> searchPathology(@Field("Keyword") String keyword);
+
+    /**
      * The HomePageApi.php calls take no arguments and differ only by the flag in their query
      * string.
      */
@@ -175,6 +223,14 @@
 
     @GET("ManageBloodBankApi.php?flag=BloodBank")
     Call<JsonArray> getBloodBank();
+
+    /**
+     * Searches blood banks by Keyword; the groups of a chosen bank still come from bloodGroup with
+     * its BloodBankId.
+     */
+    @FormUrlEncoded
+    @POST("ManageBloodBankApi.php?flag=Search")
+    Call<JsonArray> searchBloodBank(@Field("Keyword") String keyword);
 
     @GET("SliderApi.php")
     Call<JsonArray> slider();
